The web service tests check statuses with assertTrue on a startsWith prefix, so when a call answers differently the failure says nothing about the status or body that actually came back. The order count is read by cutting the response at a fixed offset without looking at the status. If the count call itself fails, the test dies with a number-format error instead of pointing at the count call. I want status assertions that show the expected and actual status along with the whole response, and count reads that fail clearly. I also want coverage that successive registrations add up one each and that calls answered with 404 leave the count alone.

Every status check in this test class has the same shape: assertTrue on post(...).startsWith("200 "), "404 " or "500 ". Only the first test passes the response as the message. In all the others a failure is a bare AssertionError with no message. That is a poor place to be when the example server answers 500 with a useful error body: post() already collects that body from the error stream, and the assertion throws it away.

The count read in eachCallIsUnitOfWorkRolledBackOnFailure has a related weakness. It posts to count and then calls Long.parseLong(before.substring(4)) without checking the status first. If the count endpoint answers "500 " plus some error text, the test does not fail on the count call. It fails inside parseLong with a NumberFormatException whose text is the error body, and that points at the wrong thing. With "200 7" the present code gives 7. With "500 Internal error" it throws NumberFormatException for input "Internal error".

I plan two small helpers next to post(), since post() already defines the "status body" format they depend on. The first is assertStatus(int expected, String response). It takes the status up to the first space and compares it with assertEquals(response, expected, actual). A mismatch then reads as expected 200 but was 500, with the full response as the message. post() always joins the status and the body with one space, so the first space always ends the status. I still assert that the space exists, using the response as the message, so that a malformed string fails readably instead of with an index error. The second helper is count(). It posts to the count path with no body, runs assertStatus(200, ...) on the result, and parses what follows the first space. For "200 7" it returns 7, as before. For "500 Internal error" it now fails as a status mismatch that shows the whole response.

I considered simply adding the response as the message to each existing assertTrue. That fixes the silent failures, but every call site would have to repeat the response, which means holding it in a local first. It would also still not say which status was expected. A single helper keeps each call site to one line. I also considered replacing the exact assertEquals("200 " + count, post(count...)) checks with count() == expected. I keep the exact string comparison there because it is stricter: it rejects a body like "07" that parseLong would not care about. I use count() only where the old code parsed blindly, so no check gets looser.

The first test keeps its assertTrue on startsWith("200 {"), because that prefix also pins that the body is a JSON object. That test is not touched. In the rollback test, the registerAndFail check becomes assertStatus(500, ...) and the later register check becomes assertStatus(200, ...). The comment about substring(4) disappears along with the code it described, and the two exact count comparisons stay as they are. The three 404 checks in the not-found test become assertStatus(404, ...). The register call at the start of the access log test becomes assertStatus(200, ...). Its capture still starts before the request, so that ordering is unchanged.

The class comment lists what the tests cover, so I extend it. It needs to mention the new accumulation case and the fact that status checks name the expected status and show the response.

For the new case, the existing tests show that one successful register raises the count by exactly one and one failing call leaves it unchanged. What nobody checks yet is that this holds across several calls in a row, which is where a leaked or reused unit of work would show. The new test reads the count once, then registers three times. After each registration it compares the count call's exact response with "200 " plus the starting count plus the loop index. Starting from a count of 7, it expects "200 8", "200 9" and "200 10".

After that it sends two calls the server must answer with 404: an unknown method on OrderService and an unknown service class. Both are posted without a body, which matches how the not-found test already calls them. The count must still read exactly three above the start. A request that is rejected before any service method runs cannot insert anything, so this is safe to assert. It also pins down that not-found handling does not open a unit of work that writes.

Edge cases: the tests share one server through the class rule, and other tests also register orders. That is why every count check is relative to a value read inside the same test, never an absolute number. JUnit 4 runs the methods of a class one after another, so no other test registers between the reads. assertEquals with a String message and two longs accepts the int statuses through widening, and the helpers need no new imports. assertEquals and assertTrue are already statically imported, and IOException is already imported.

@@ -3,8 +3,10 @@
  * post() returns the status code and the body joined by one space, so the tests can assert on
  * prefixes such as "200 " or "404 " and parse counts from the rest. The tests check the JSON forms
  * of the swak types, that a failing call leaves the order count unchanged while a successful one
- * raises it by one, 404s for unknown classes, methods and interfaces without an implementation,
- * and the MDC properties on the access log.
+ * raises it by one, that successive registrations add up while calls answered with 404 add
+ * nothing, 404s for unknown classes, methods and interfaces without an implementation, and the
+ * MDC properties on the access log. Status checks go through assertStatus, which names the
+ * expected status and shows the whole response when it differs.
  */
 package jp.co.ixdenix.swak.webservice;
 
@@ -74,6 +76,25 @@
         return status + " " + body.toString("UTF-8");
     }
 
+    /**
+     * Asserts the status of a response from post(). On a mismatch the failure names the expected
+     * and actual status and carries the whole response, so an error body is not lost.
+     */
+    static void assertStatus(int expected, String response) {
+        // post() always puts a space after the status, so the first space ends it.
+        int space = response.indexOf(' ');
+        assertTrue(response, space > 0);
+        assertEquals(response, expected, Integer.parseInt(response.substring(0, space)));
+    }
+
+    /** Reads the order count, failing with the response if the count call itself does not answer 200. */
+    static long count() throws IOException {
+        String response = post("/ws/example.ws.OrderService/count", null);
+        assertStatus(200, response);
+        // For example, "200 7" gives 7.
+        return Long.parseLong(response.substring(response.indexOf(' ') + 1));
+    }
+
     @Test
     public void servesServiceMethodWithSwakTypesAsJson() throws IOException {
         String response = post("/ws/example.ws.OrderService/register", ORDER);
@@ -88,29 +109,40 @@
 
     @Test
     public void eachCallIsUnitOfWorkRolledBackOnFailure() throws IOException {
-        String before = post("/ws/example.ws.OrderService/count", null);
-        // substring(4) drops the three-digit status and its space, so "200 7" gives 7.
-        long count = Long.parseLong(before.substring(4));
-        assertTrue(post("/ws/example.ws.OrderService/registerAndFail", ORDER).startsWith("500 "));
+        long count = count();
+        assertStatus(500, post("/ws/example.ws.OrderService/registerAndFail", ORDER));
         // The count is unchanged after the 500, so the failed call's insert was rolled back.
         assertEquals("200 " + count, post("/ws/example.ws.OrderService/count", null));
-        assertTrue(post("/ws/example.ws.OrderService/register", ORDER).startsWith("200 "));
+        assertStatus(200, post("/ws/example.ws.OrderService/register", ORDER));
         assertEquals("200 " + (count + 1), post("/ws/example.ws.OrderService/count", null));
     }
 
     @Test
     public void unknownClassMethodOrImplementationIsNotFound() throws IOException {
-        assertTrue(post("/ws/example.ws.NoSuchService/count", null).startsWith("404 "));
-        assertTrue(post("/ws/example.ws.OrderService/noSuchMethod", null).startsWith("404 "));
+        assertStatus(404, post("/ws/example.ws.NoSuchService/count", null));
+        assertStatus(404, post("/ws/example.ws.OrderService/noSuchMethod", null));
         // an interface without an "Impl" class
-        assertTrue(post("/ws/java.lang.Runnable/run", null).startsWith("404 "));
+        assertStatus(404, post("/ws/java.lang.Runnable/run", null));
+    }
+
+    @Test
+    public void successiveRegistrationsAddUpAndNotFoundCallsAddNothing() throws IOException {
+        long count = count();
+        for (int i = 1; i <= 3; i++) {
+            assertStatus(200, post("/ws/example.ws.OrderService/register", ORDER));
+            assertEquals("200 " + (count + i), post("/ws/example.ws.OrderService/count", null));
+        }
+        // Calls answered with 404 never reach a service method, so the count stays where it was.
+        assertStatus(404, post("/ws/example.ws.OrderService/noSuchMethod", null));
+        assertStatus(404, post("/ws/example.ws.NoSuchService/count", null));
+        assertEquals("200 " + (count + 3), post("/ws/example.ws.OrderService/count", null));
     }
 
     @Test
     public void callRunsAsConfiguredUserWithRequestAccessLogProperties() throws IOException {
         // Capture starts before the request, so the access log event of this call is recorded.
         LogCapture log = LogCapture.capture("accesslog", Level.INFO);
-        assertTrue(post("/ws/example.ws.OrderService/register", ORDER).startsWith("200 "));
+        assertStatus(200, post("/ws/example.ws.OrderService/register", ORDER));
         assertTrue(log.messages().toString(), log.list.size() > 0);
         // Only the first captured event is checked; it must carry the request's MDC properties.
         Map<String, String> mdc = log.list.get(0).getMDCPropertyMap();
